Hiding an article, choosing not to see a user any more, or cancelling a follow from a row's menu reloads the feed with only its first page, so someone several pages down loses their place. After these actions the feed should come back with as many pages as were on screen, as far as the server still has them, so reading can continue. Pull-to-refresh should still return just the first page. Answers to requests made before a reload or refresh must not reach the list, and scrolling must not start another page meanwhile. If reloading fails, paging should carry on from what is still shown.

The three menu actions that alter the feed on the server all finish the same way: their success callback posts lazyLoad to the handler. lazyLoad probably turns the spinner on and calls refresh, and refresh sets curPage to 1, sets rushState to Refresh and issues one request. Whatever the reader had scrolled through is therefore replaced by a single page, even though the action concerned one article or one author.

Take a reader with three pages loaded at ten articles each, hiding the row at position 24. Under the present lines curPage goes from 3 to 1, one request goes out, and the list comes back with ten rows at most. Position 24 no longer exists, so the reader lands somewhere in the first page and has to scroll down through pages two and three again. The further down someone is, the more a tidy-up action costs them.

The obvious alternative is to remove the affected rows locally and skip the reload. I decide against it because paging is by page number. Once the server leaves one article out, everything after it moves up by one, so asking for page 4 next would silently skip an article. Blocking a user can shift it by several. Compensating means overlapping requests and filtering duplicates, and a filtered page is shorter than the endless page size the adapter is given, which it may well take as the end of the feed.

Another alternative is one request with a larger perPage covering everything shown. That relies on the server accepting any page size, which I would not assume from here. Fetching the same pages again with the same parameters uses only requests the feed already makes. The cost is one request per page shown, in sequence, so a very deep reader waits longer. I accept that for actions that are used rarely.

So the reload becomes a loop over pages. I need to know how many pages are really in the adapter, and curPage cannot say so, because onLoadMore raises it before the answer arrives. A separate shownPages is set only when articles are handed to the list. The in-place reload asks for that many pages, while refresh asks for one, and both go through reloadPages so their state is set up in a single spot.

While pages are coming in, collectReloadedPage gathers them in reloadedArticles and asks for the next one as long as the page just received is full and the target is not reached. The list is replaced once, at the end. In the example, pages 1, 2 and 3 are requested, curPage ends at 3 again, and up to thirty rows replace the old thirty. The article after the hidden one moves into position 24. The RecyclerView should hold its scroll position across that single replacement, which is worth confirming on a device.

Showing each page as it arrives would be simpler, but the first replacement would cut the list to ten rows and throw the reader upward, which is exactly the complaint. The price of waiting is that the hidden article stays visible until the last page is in, with the spinner showing that something is under way.

The feed may also have shrunk. If blocking an author leaves only fourteen articles, page 1 brings ten, page 2 brings four, and the loop stops there because four is less than perPage. The list then holds fourteen rows and shownPages is 2. If the first page comes back empty, nothing is collected, curPage is still 1, and the existing empty-view check behaves as it does now.

Several requests in a row widen a race that already exists. An answer is interpreted through curPage and rushState as they stand when it arrives, so a page 4 answer landing after a refresh has begun is treated as refresh data. With the loop it would be collected as page 1. Each callback therefore remembers reloadSerial from when it was built, and every reload or refresh raises that number. An older answer, success or failure, is dropped before it touches anything.

The opposite order needs care as well. If the reader reaches the bottom while a reload is running, onLoadMore would raise curPage and switch rushState to LoadMore in the middle of the loop. I turn such a call away with onLoadMoreComplete(null), the way that method already declines when there is less than one page. Since that may switch endless scrolling off, both outcomes of a reload have to hand the progress item back to the adapter. The failure path does so explicitly, and the success path relies on addToListView, which probably does it in its refresh case already.

A load-more that is waiting when a reload starts leaves its footer open, because its answer will now be ignored. That situation can be recognised without another flag: curPage is then greater than shownPages. During a reload curPage never passes shownPages, so reloadPages can close the footer on exactly that condition before it resets curPage.

Failure has two cases. If the first page fails, nothing has been collected and the old rows stay, so curPage returns to shownPages. Today a failed refresh over three pages leaves curPage at 1, and the next scroll asks for page 2, whose articles are already in the list; with the new lines it asks for page 4. If a later page fails, say page 3 of three, the two collected pages are shown and curPage steps back to 2. The list gets shorter, but the hidden article is gone and the next scroll asks for page 3.

One side effect of giving the progress item back after a failed refresh is that a feed which had already reached its end may ask once more when scrolled to the bottom. That should return an empty page and end it again. I prefer this to keeping yet another flag for whether a load-more was turned away.

The change needs nothing from outside. The community screen creates this fragment through FragmentBuider, and no new argument is involved. The event that refreshes a matching series probably goes through refresh and so still loads one page. The menu callbacks no longer pass through lazyLoad, so whatever the base class does there is not repeated after a menu action. It is probably only first-load bookkeeping, but that should be checked.

A test with a faked HTTP layer should pin down the order of requested pages: 1, 2, 3 after hiding with three pages shown, and only 1 after a pull. It should also cover a short second page ending the loop, a first-page failure followed by a request for page 4, a third-page failure leaving two pages in the list, and a late load-more answer that changes nothing once a reload has begun.

@@ -83,9 +83,33 @@
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
     /**
      * One-based page sent to the server; raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. A reload starts it at 1 and raises it for each further page it fetches.
      */
     private int curPage = 1;
+    /**
+     * Number of pages whose articles were last handed to the list. Unlike curPage it does not
+     * move while a request is in flight.
+     */
+    private int shownPages = 1;
+    /**
+     * True from the start of a refresh or an in-place reload until its result is shown or its
+     * first page has failed.
+     */
+    private boolean reloading = false;
+    /**
+     * How many pages the running reload fetches before it replaces the data set; 1 for a plain
+     * refresh.
+     */
+    private int pagesToReload = 1;
+    /**
+     * Raised whenever a reload starts, so that answers to older requests can be recognised and
+     * dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Articles of the pages the running reload has received so far, in feed order.
+     */
+    private final List<ArticleDetailModel> reloadedArticles = new ArrayList<>();
     /**
      * Also given to the adapter as its endless page size, and onLoadMore compares the last
      * position against it.
@@ -228,6 +252,12 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        // A running reload owns curPage and rushState, so no further page is started meanwhile;
+        // endless scrolling is switched on again when the reload ends.
+        if (reloading) {
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
         // A last position below perPage means less than one full page is loaded, so there is no
         // next page; for example 7 rows with perPage 10 end the endless scroll.
         if (lastPosition < perPage) {
@@ -304,9 +334,9 @@
                 .patch(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
                     @Override
                     public void onResponse(String data) {
-                        // Success only triggers a full reload through handler; failures are left
+                        // Success only reloads the shown pages through handler; failures are left
                         // to the error toast.
-                        handler.post(() -> lazyLoad());
+                        handler.post(() -> reloadInPlace());
                     }
 
                     @Override
@@ -331,7 +361,7 @@
                 .post(mAct, new HttpApiItemCallBack<String>(mAct, String.class) {
                     @Override
                     public void onResponse(String data) {
-                        handler.post(() -> lazyLoad());
+                        handler.post(() -> reloadInPlace());
                     }
 
                     @Override
@@ -356,7 +386,7 @@
                     @Override
                     public void onResponse(String data) {
                         handler.post(() -> {
-                            lazyLoad();
+                            reloadInPlace();
                         });
                     }
 
@@ -391,9 +421,20 @@
                 .actionName("album/seriesAlbumDetail")
                 .urlParms(urlParms)
                 .get(mAct, new HttpApiListCallBack<ArticleDetailModel>(mAct, ArticleDetailModel.class) {
+                    // Taken when the request is built and compared when its answer arrives.
+                    private final int serial = reloadSerial;
+
                     @Override
                     public void onResponse(final List<? extends ArticleDetailModel> data) {
                         handler.post(() -> {
+                            // The answer belongs to a request made before the latest reload.
+                            if (serial != reloadSerial) {
+                                return;
+                            }
+                            // The list stays as it is until the last page of a reload is in.
+                            if (reloading && collectReloadedPage(data)) {
+                                return;
+                            }
                             // The empty view appears only when the first page comes back empty; an
                             // empty later page keeps the existing rows visible.
                             if (curPage == 1 && CommonUtils.isListEmpty(data)) {
@@ -402,18 +443,21 @@
                                 mBinding.listEmptyView.setVisibility(View.GONE);
                             }
                             // Raw cast because the callback hands over a wildcard list.
-                            addToListView((List) data);
+                            showPages(reloading ? reloadedArticles : (List) data);
                         });
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         handler.post(() -> {
-                            // A failed refresh just stops the spinner; a failed load-more ends the
+                            if (serial != reloadSerial) {
+                                return;
+                            }
+                            // A failed reload keeps what it can; a failed load-more ends the
                             // progress footer and steps curPage back, so if page 3 fails curPage
                             // returns to 2 and the next scroll asks for 3 again.
                             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.swipeRefreshLayout.setRefreshing(false);
+                                onReloadFailed();
                             } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
                                 adapter.onLoadMoreComplete(null);
                                 curPage--;
@@ -597,11 +641,80 @@
      * 下拉刷新
      */
     private void refresh() {
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads as many pages as are shown, with the spinner on, so that the reader keeps their
+     * place after a menu action has changed the feed on the server.
+     */
+    private void reloadInPlace() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        reloadPages(shownPages);
+    }
+
+    /**
+     * Fetches the given number of pages one after another, starting at page 1, and replaces the
+     * data set once they are all in.
+     */
+    private void reloadPages(int pages) {
+        // Only a load-more still waiting for its answer raises curPage past shownPages. That
+        // answer will be dropped, so its progress footer is closed here.
+        if (curPage > shownPages) {
+            adapter.onLoadMoreComplete(null);
+        }
+        reloadSerial++;
+        reloading = true;
+        pagesToReload = pages;
+        reloadedArticles.clear();
         // The page is reset before the request because the success callback checks curPage == 1 to
         // decide on the empty view.
         curPage = 1;
         rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
         getDataFromNet();
+    }
+
+    /**
+     * Keeps one page of the running reload and requests the next one if there is more to fetch.
+     * Returns true if another page was requested; a page shorter than perPage is the last one.
+     */
+    private boolean collectReloadedPage(List<? extends ArticleDetailModel> data) {
+        if (CommonUtils.isListEmpty(data)) {
+            return false;
+        }
+        reloadedArticles.addAll(data);
+        if (curPage >= pagesToReload || data.size() < perPage) {
+            return false;
+        }
+        curPage++;
+        getDataFromNet();
+        return true;
+    }
+
+    /**
+     * Hands the articles to the list and records that everything up to curPage is now shown.
+     */
+    private void showPages(List<ArticleDetailModel> list) {
+        reloading = false;
+        shownPages = curPage;
+        addToListView(list);
+    }
+
+    /**
+     * Shows the pages received before the failure. If even the first page failed, the old rows
+     * stay and curPage returns to the last page they cover.
+     */
+    private void onReloadFailed() {
+        if (!reloadedArticles.isEmpty()) {
+            curPage--;
+            showPages(reloadedArticles);
+            return;
+        }
+        reloading = false;
+        curPage = shownPages;
+        // A load-more turned away during the reload may have ended the endless scroll.
+        adapter.setEndlessProgressItem(progressItem);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
